Sound effects come out much quieter than the phone's media volume setting suggests. The play methods work out the music-stream level and pass it to SoundPool as the per-sound volume. But the pool already plays on the music stream, so the system applies that level a second time. At half volume the effects are at about a quarter loudness, and at low settings they are barely audible. Effects should follow the media volume exactly once. The click should stay at 70% of the other effects, and muting and stream ids should behave as they do now.

Both private play overloads start the same way. They read audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), divide it by getStreamMaxVolume for the same stream, and hand the quotient to soundPool.play as the left and right volume. The five-argument overload first multiplies that ratio by the volume it is given, which is MEDIUM_QUIETLY for the click. The idea is to honour the user's volume setting.

The pool is built with AudioManager.STREAM_MUSIC, so every stream it plays already goes through the music stream's volume in the system mixer. The leftVolume and rightVolume arguments to SoundPool.play are a gain from 0.0 to 1.0 applied on top of the stream volume. They are not an absolute output level. Passing the stream ratio as that gain applies the user's setting twice, and loudness falls off with the square of the slider position.

Two examples show the size of the drop. With the music stream at 7 of 15, the four-argument overload passes about 0.47. The system then scales by about 0.47 again, so a correct-answer sound plays at about 0.22 of full output instead of about 0.47. At 1 of 15 the gain is about 0.067, and squaring it gives about 0.0044, which is close to silence. Only at 0 and 15 of 15 do both readings agree, because the ratio is 0 or 1. The click at 7 of 15 is handed about 0.33. After the system's own scaling it ends up near 0.15 of full output.

The fix is to stop reading the stream volume in play and leave it to the system. Effects other than the click get a gain of 1f. The click gets MEDIUM_QUIETLY directly, and the system multiplies both by the music-stream level. At 7 of 15 a normal effect then plays at about 0.47 of full output. The click plays at about 0.33, so the 70% relation the MEDIUM_QUIETLY comment promises still holds, but against the right baseline. At 15 of 15 nothing changes, because the old ratio was 1 there anyway.

I considered keeping the ratio but taking its square root to cancel the second scaling. That keeps the stream read in place for no benefit and still depends on the pool's stream matching the stream being read. Another option is to move the pool to a different stream so the ratio would be the only volume applied. That would change which hardware volume control the user's buttons affect, and it is a behaviour change nobody asked for. Giving a fixed gain and trusting the stream volume is the usual use of SoundPool. It also removes the duplicate arithmetic from the two overloads.

With the arithmetic gone, the four-argument overload can simply call the five-argument one with 1f. Then the mute check and the soundPool.play call exist in one place only. Both overloads keep their signatures, so every public play method stays as it is. The four-argument one still returns whatever the five-argument one returns, which is 0 when muted or the pool's stream id otherwise. The stop contract is unchanged: 0 is still returned for muted calls and still skipped by stop.

One edge case changes slightly. When the music stream is at 0, the old code passed a gain of 0 and the pool returned a real stream id for a silent sound. The new code passes 1f, and the system silences it because the stream volume is 0. The caller still gets a stream id either way, and nothing is heard either way. So callers that keep the id from playTickTack or similar to stop it later see no difference. There was also a theoretical division by a zero maximum volume, which would have produced NaN. That division disappears along with the ratio.

The audioManager field stays because isPlaying still calls isMusicActive on it. The constructor comment labelling it as being for volume becomes false, so I reword it to say what it is used for now. Several other comments describe the old behaviour. The class header says the play overloads scale volume by the music-stream level. The constructor comment says the music stream is the one whose volume play reads. The MEDIUM_QUIETLY doc calls it a multiplier on the stream-volume ratio. Both overload docs work through the 7/15 arithmetic. All of these need rewording to match the new behaviour.

Callers are unaffected at the source level. AnimationCreator calls playFlyBy and playFireworks and ignores the result. Keyboard and KeyboardShort call playClick. All of these methods keep their names and return types. The only observable difference for users is that effects get louder at every setting below maximum, and they now follow the volume buttons the way the media volume itself does.

A test for this is awkward, because SoundPool and AudioManager are platform classes. With a mocked SoundPool, it should check that play on a normal effect passes 1f for both channels and the click passes 0.7f, whatever getStreamVolume reports. It should also check that getStreamVolume is no longer consulted during play. Finally it should confirm that with sound disabled every play method returns 0 and never touches the pool, and that stop(0) still does nothing.

@@ -2,7 +2,9 @@
  * Plays the game's short sound effects through one SoundPool. The constructor loads every raw
  * sound resource into the pool and maps each resource id to the sound id the pool hands back. Each
  * public play method looks up that sound id and goes through one of two private play overloads.
- * These scale the volume by the device's current music-stream level and return the stream id. A
+ * These pass the pool a gain of full level, or a fraction of it for the click, and leave the
+ * music-stream level to the system, which applies it to every stream the pool plays; they return
+ * the stream id. A
  * mute flag set through setSoundEnabled makes every play call return 0 without sounding, and stop
  * ignores 0, so a stream id from a muted call can be passed back to stop with no effect.
  */
@@ -32,8 +34,9 @@
     private static final int TRASHING = R.raw.trashing;
     private static final int INCOMING_CALL = R.raw.notification_bell;
     /**
-     * Multiplier applied on top of the stream-volume ratio; only the click uses it, so clicks
-     * sound at 70% of the other effects' level.
+     * Pool gain for the click, as a fraction of the full gain the other effects use; the system
+     * still scales it by the music-stream volume, so clicks sound at 70% of the other effects'
+     * level.
      */
     private static final float MEDIUM_QUIETLY = 0.7f;
     /**
@@ -58,9 +61,9 @@
             soundPool.release();
         }
 
-        // Sounds go to the music stream, the same stream whose volume play reads. load is
-        // asynchronous, so a play call made before a sound has finished loading gets stream id 0
-        // back.
+        // Sounds go to the music stream, so the device's music volume applies to them without
+        // play having to read it. load is asynchronous, so a play call made before a sound has
+        // finished loading gets stream id 0 back.
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         sounds.put(CLICK, soundPool.load(context, CLICK, 1));
         sounds.put(TICK_TOCK, soundPool.load(context, TICK_TOCK, 1));
@@ -78,7 +81,7 @@
         sounds.put(MY_TURN, soundPool.load(context, MY_TURN, 1));
         sounds.put(INCOMING_CALL, soundPool.load(context, INCOMING_CALL, 1));
 
-        // For Volume
+        // Only used to report music activity in isPlaying
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -163,33 +166,22 @@
     }
 
     /**
-     * Volume is the current music-stream volume over its maximum, e.g. 7 of 15 gives about 0.47,
-     * used for both channels; loop 0 plays once and rate 1f keeps normal speed.
+     * Plays at full pool gain on both channels; the system already applies the music-stream
+     * volume on top of it, so at 7 of 15 the sound comes out at about 0.47 of full output. Loop 0
+     * plays once and rate 1f keeps normal speed.
      */
     private int play(int soundId, int priority, int loop, float rate) {
-        if(isMuted)
-            return 0;
-        // Getting the user sound settings
-        float volume = (float) audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        return soundPool.play(soundId, volume, volume, priority, loop, rate);
-    }
-    /**
-     * Same as the four-argument overload, but the ratio is scaled by volume, e.g. 7/15 times 0.7
-     * gives about 0.33.
+        return play(soundId, priority, loop, rate, 1f);
+    }
+    /**
+     * Same as the four-argument overload, but at the given fraction of full pool gain; the system
+     * scales it by the music-stream volume, e.g. 0.7 at 7 of 15 gives about 0.33 of full output.
      */
     private int play(int soundId, int priority, int loop, float rate, float volume) {
         if(isMuted)
             return 0;
-        // Getting the user sound settings
-        float volumeValue = (float) audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeValue *= volume;
-
-        return soundPool.play(soundId, volumeValue, volumeValue, priority, loop, rate);
+
+        return soundPool.play(soundId, volume, volume, priority, loop, rate);
     }
 
     /**
